The tag-solve fragment spells out the "keyId" argument key twice: once where the factory stores the tag id and once where a refresh reads it back. If one copy drifts, for example through a typo or a rename, nothing fails. The fragment just stops loading experts. Reading the id is also buried in nested null checks inside the refresh, and the view model lookup goes through an untyped variable and a cast it does not need. The class should be tidied so the key is written once and the refresh logic reads plainly. Behaviour must not change: the same id is stored, the same call is made, and nothing is requested when the id is missing.

This fragment has one job. It takes a tag id, hands it to the fragment through its arguments bundle, and on every refresh asks the tag view model to load that tag's experts. The id travels under the key "keyId". That literal appears in `Factory.newInstance`, where `bundle.putString("keyId", id)` stores it, and again in `refreshData`, where `arguments.getString("keyId")` reads it. The two literals are the only link between writing and reading. Nothing in the code ties them together.

That is the main weakness. If someone later changes one of the two strings, the code still compiles and runs. `getString` simply returns null, the inner `if` is skipped, and the experts list stays empty with no error anywhere. A single private constant, `KEY_ID`, holding the same value "keyId", removes that risk. `KEY_ID` is declared in the outer class, and because `Factory` is a static nested class it can read a private constant of its enclosing class directly. The stored key stays exactly "keyId", so any saved fragment state that already has this key in its arguments is still read correctly.

The second awkward spot is the shape of `refreshData`. It fetches the arguments, checks them for null, fetches the string, checks that for null, and only then casts and calls. The real intent, "get the tag id or give up", is spread across two levels of nesting. I want to move the lookup into a small private helper, `getTagId`, which returns null when the arguments are absent and otherwise returns `arguments.getString(KEY_ID)`. `refreshData` then reads the id, returns early if it is null, and calls `loadTagExperts` on the cast view model in one statement. The null handling is unchanged. Missing arguments and a missing string still lead to no request, so the existing comment in `refreshData` about nothing being requested stays true.

I thought about dropping the cast of `getVm()` and calling `initVm()` in `refreshData`, since the store scoping should return the same instance either way. I am not taking that route. It would make every refresh go through `ViewModelProviders.of(this)`, and it would quietly stop relying on the instance the base class already holds, which `createVm` deliberately sets up. The comment on `createVm` says the cast in `refreshData` relies on this delegation. Keeping the cast keeps that comment accurate and keeps behaviour the same.

In `initVm` itself, the result of `ViewModelProviders.of(this).get(QuestionTagViewModel.class)` is assigned to a plain `ViewModel` variable and then cast back to `QuestionTagViewModel`. The generic `get` already returns the requested type, so the intermediate variable and the cast are noise. Returning the call directly is simpler. Once that variable is gone, the `androidx.lifecycle.ViewModel` import has no remaining use in the file, so it goes too. The `ViewModelProviders` import stays. The scoping comment above the call still describes the code correctly.

In `newInstance` the key literal becomes `KEY_ID`. I also want to shorten the local `fragmentQuestionTagSolve` to `fragment`, because the long name only repeats the type. The method signature, its static `factory` holder, and the private constructor of `Factory` stay as they are. The adapter creates the page through `FragmentQuestionTagSolve.factory.newInstance(tagId)`, and that expression must keep compiling and returning a fragment whose arguments carry the id. It does.

Two examples show the behaviour is unchanged. First, a fragment built with `newInstance("42")`. Today its arguments hold "keyId" set to "42", `refreshData` finds a non-null bundle and a non-null string, and calls `loadTagExperts("42")`. After the change, `getTagId` returns "42", the early return is skipped, and `loadTagExperts("42")` is called on the same view model. Second, a fragment built with the plain constructor. Today `getArguments()` is null, the outer `if` fails, and nothing is requested. After the change, `getTagId` returns null, `refreshData` returns early, and again nothing is requested.

There is one more case. The arguments exist but no id is stored, for instance if `newInstance(null)` is called. Today `putString` stores a null value, `getString` returns null, and no call is made. After the change `getTagId` yields null and the early return fires, so the outcome is the same. `initData` is not part of this work: it still enables pull-to-refresh after the base setup. The header comment mentions "keyId" and `Factory.newInstance`, and both remain accurate because the constant's value is exactly that string.

A test should build the fragment through the factory and assert that its arguments contain "keyId" with the given id. That pins the stored format the constant must not break. A second check should confirm that `refreshData` forwards that id to `loadTagExperts`, and that a fragment with no arguments, or arguments without the key, makes no call. Those three checks cover everything the refactor could have changed by accident.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.branonex.violationqueryverycool.ui.tab_forum.question.ask.FragmentQuestion;
@@ -16,6 +15,12 @@
 import cn.branonex.violationqueryverycool.ui.tab_forum.question.vm.QuestionTagViewModel;
 
 public final class FragmentQuestionTagSolve extends FragmentQuestion {
+
+    /**
+     * Arguments key under which the tag id is stored by Factory.newInstance and read back in
+     * refreshData.
+     */
+    private static final String KEY_ID = "keyId";
 
 
     /**
@@ -30,8 +35,7 @@
     public QuestionTagViewModel initVm() {
         // Scoped to this fragment by ViewModelProviders.of(this), so every call returns the same
         // instance while the fragment's store lives.
-        ViewModel viewModel = ViewModelProviders.of(this).get(QuestionTagViewModel.class);
-        return (QuestionTagViewModel) viewModel;
+        return ViewModelProviders.of(this).get(QuestionTagViewModel.class);
     }
 
     @Override
@@ -45,14 +49,19 @@
     @Override
     public void refreshData() {
         // If the arguments or the "keyId" string are missing, nothing is requested.
+        String tagId = getTagId();
+        if (tagId == null) {
+            return;
+        }
+        ((QuestionTagViewModel) getVm()).loadTagExperts(tagId);
+    }
+
+    /**
+     * Returns the tag id stored in the arguments, or null when there are no arguments or no id.
+     */
+    private String getTagId() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String it = arguments.getString("keyId");
-            if (it != null) {
-                QuestionTagViewModel vm = (QuestionTagViewModel) getVm();
-                vm.loadTagExperts(it);
-            }
-        }
+        return arguments == null ? null : arguments.getString(KEY_ID);
     }
 
     public static final class Factory {
@@ -65,10 +74,10 @@
          */
         public final FragmentQuestionTagSolve newInstance(String id) {
             Bundle bundle = new Bundle();
-            bundle.putString("keyId", id);
-            FragmentQuestionTagSolve fragmentQuestionTagSolve = new FragmentQuestionTagSolve();
-            fragmentQuestionTagSolve.setArguments(bundle);
-            return fragmentQuestionTagSolve;
+            bundle.putString(KEY_ID, id);
+            FragmentQuestionTagSolve fragment = new FragmentQuestionTagSolve();
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
